Pulling to refresh the account-binding screen twice in quick succession starts two requests that both run to the end. Whichever answer arrives last wins, so a slow, older response can overwrite the newer one. An older failure can also replace fresh content with an error. The screen should only reflect the most recent refresh. A refresh that starts while another is still in flight should stop the earlier one from reaching the view. This matters most on slow connections, where the data shown can otherwise be older than what the user just requested.

Today onRefreshNotice builds a fresh chain every time it is called: getAccountBind, mapped through BaseDataTransformer, subscribed on the io scheduler and observed on the main thread. The comment above the chain says it plainly: there is no guard against overlapping calls. Each Disposable goes to the inherited addDisposable, which probably only collects subscriptions so they can be cleared when the presenter goes away. Nothing cancels an earlier request when a newer one starts. Each anonymous Observer talks to the view independently through viewRef.

So the order in which the view is updated follows the order in which responses arrive, not the order in which they were requested. Suppose refresh A starts, then refresh B, and B's response with bind X arrives first, followed by A's with bind Y. Today the view gets showAccountBind(X) and showBindContent, then showAccountBind(Y) and showBindContent again. The screen ends on the older data Y. If A instead fails with an IOException after B succeeded, onError of A calls showBindNetworkError on top of perfectly good content. The same goes for showBindError when A fails with an ApiException.

I want the presenter to remember the subscription of the latest request in a new field, currentRequest. When onRefreshNotice runs and that subscription is still live, it is disposed before the new chain is built. In the example above, A is disposed at the moment B starts. Only X reaches the view, followed by one showBindContent, and a late failure of A is never shown.

An alternative the code suggests is a generation counter captured by each observer and compared in every callback, ignoring stale results. That would still let the stale request use the network and keep its observer alive until it finishes. Disposing also cancels the underlying call and needs no checks in onNext. I also prefer this over skipping the new refresh while one is running. A refresh is an explicit user request for current data, so the newest one should win.

Timing matters here. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously on the thread that calls subscribe. So currentRequest is set before onRefreshNotice returns. The callbacks run on the main thread through observeOn, and onRefreshNotice is probably also called on the main thread. The field therefore needs no synchronisation. Once the observeOn stage is disposed it drops anything still queued, so a response already in flight to the main thread is not delivered after dispose.

Each observer keeps its own Disposable in a field, own. When it reaches onError or onComplete, it clears currentRequest only if the field still points at itself. That way a finished request does not erase the reference to a newer one that replaced it. It also means a finished request is not disposed a second time by the next refresh. I add a small release helper inside the anonymous Observer and call it first thing in both terminal callbacks. The disposed subscription stays in whatever addDisposable collects until the presenter clears it. That is probably harmless, since disposing twice is a no-op.

Two comments have to follow. The one above the chain no longer holds, because overlapping calls are now handled, so it should say that a running refresh is cancelled and that addDisposable still receives every Disposable. The header comment describes the class's behaviour to callers, so it gains a sentence saying that a newer call cancels a running one. The onComplete comment stays true: completion still follows a successful onNext only. The view methods and the choice between showBindError and showBindNetworkError do not change.

A test should drive onRefreshNotice twice against a service returning two controllable subjects, complete the second first and then the first. It should check that showAccountBind receives only the second value and showBindContent fires once. A second case should fail the first subject after the second completes and verify that neither error method is called. A single refresh should still produce exactly one showAccountBind followed by showBindContent.

@@ -3,7 +3,8 @@
  * through BaseDataTransformer into an AccountBind, requested on the io scheduler and handled on
  * the Android main thread. A successful result calls showAccountBind and then showBindContent. A
  * failure calls one of two error methods, depending on whether it is an ApiException. The view is
- * held weakly and every callback returns quietly once it has been collected.
+ * held weakly and every callback returns quietly once it has been collected. A call made while an
+ * earlier request is still running cancels that request, so only the newest result reaches the view.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -29,23 +30,44 @@
      */
     private WeakReference<AccountBindView> viewRef;
 
+    /**
+     * Subscription of the most recent refresh while it is running. A newer refresh disposes it so
+     * an older, slower response cannot reach the view after a newer one.
+     */
+    private Disposable currentRequest;
+
     public AccountBindPresenter(AccountBindView view) {
         this.viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void onRefreshNotice() {
-        // Each call starts a fresh request with no guard against overlapping calls; each
-        // Disposable is handed to the inherited addDisposable.
+        // A refresh that is still running is cancelled first, so only the newest request can
+        // reach the view. Each Disposable is still handed to the inherited addDisposable.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         ApiClient.getInstance().getApiService().getAccountBind()
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountBind>() {
+                    /** This request's own subscription, to tell it apart from a newer one. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        own = d;
+                        currentRequest = d;
                         addDisposable(d);
+                    }
+
+                    /** Forgets this request once it has ended, unless a newer one replaced it. */
+                    private void release() {
+                        if (currentRequest == own) {
+                            currentRequest = null;
+                        }
                     }
 
                     @Override
@@ -62,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        release();
                         AccountBindView v = viewRef.get();
                         if (v != null) {
                             // Only an ApiException has a message for the view. Any other Throwable
@@ -77,6 +100,8 @@
                     @Override
                     public void onComplete() {
 
+                        release();
+
                         // Reached only after a successful onNext, never after either error branch,
                         // so showBindContent is called only when binding data was delivered.
                         AccountBindView v = viewRef.get();
